The dive-site tests only follow the Sardegna region search into its results. The experience and quality tabs are checked just as far as their row count and the column and value they pass on; nobody opens what those searches return. A search that lists the wrong sites, or a count that disagrees with the list behind it, would go unnoticed. I want cases that open the experience and quality searches and check that every site found matches the chosen level or quality. The quality search's map should show the same sites, and each tab's count should match its list.

Right now `perRegioneEsperienzaEQualita` opens the dive section and checks that row 1 of the region tab reads "Sardegna" with "3 dive". It then hands `ricerche` an inline array of three column/value pairs, one per tab. For each tab, row 1 must open `DiveListHome` with that column and value. After that the test checks only that the quality tab's row 1 reads "2 dive". Every later test that reaches the list, the map or the detail goes through `ricerca(1, DiveHome.class, DiveListHome.class)`, which by the header comment always taps the Sardegna row of the first tab. So the list, the map and the detail are only ever exercised for the region search.

That leaves two plain gaps. First, nothing opens the result of the "Base" experience search or the "Ottima" quality search. A query that filtered on the wrong column, or ignored the value, would still pass as long as the intent carried the right extras. Second, the "N dive" figures on the tabs are compared to literals and never to the list they summarise. The "2 dive" on the quality row could drift away from the two rows the list really shows, and no test would say so.

I want to reach those two searches the same way the existing test does, not through a new path. `ricerche` already walks the tabs in order and leaves me with the list of the last one. So I lift the inline pairs into a class constant, `RICERCHE`, in tab order. The existing test then passes that constant, which changes none of its checks. A new private helper, `cercaNellaScheda(int schede)`, passes the first `schede` entries of the constant via `Arrays.copyOf`. With 2 it stops on the experience tab, and with 3 on the quality tab. It then reads row 1's count text, taps that row, and follows into the `DiveListHome` with `segui`, the same pairing `ilDettaglioDelPuntoEIlSuoVideo` uses for the detail screen.

I prefer that to adding another `Passi` helper alongside `ricerca`. This class is the only one that cares about the dive tabs, and the helper can be built entirely from `sezione`, `ricerche`, `riga`, `tocca`, `segui` and `lista`, all already used here in the same way. Two things about `Passi` are probably true but still need a check. `ricerche` probably handles an array shorter than the number of tabs, since it appears to take the tabs one per entry. And the intents its taps start are probably consumed as it goes, so the following `segui` picks up the tap the helper makes itself rather than one left over from `ricerche`.

The count check sits inside the helper, so both new cases get it for free. The helper compares the tab's text with `lista(risultati).getCount() + " dive"`, which is the exact form the file already asserts ("3 dive", "2 dive"). For the quality search, row 1 reads "2 dive" today. If the list shows two rows, the comparison is "2 dive" against "2 dive" and passes. If the query returned three, it would be "2 dive" against "3 dive" and fail with both texts in the message. I compare text to text rather than parsing the number out of the label, because a parse would hide a change in the wording.

For the experience case I do not know from this file how many sites are "Base", and I do not want to invent a figure. The helper already ties the list to the tab's count. The test then asserts the list is not empty, so its loop cannot pass vacuously, and that needs `assertTrue`. It taps each row in turn, follows into `DiveDettagli`, and reads `R.id.textEsperienza`, which the video test already reads as "Avanzato" for Grotta Gamma. Each of them must read "Base". Grotta Gamma, being "Avanzato", must therefore never appear in this list, and that is the kind of mistake the case exists to catch.

Before walking the rows, the experience case also switches to the map tab with `scheda(home, 1)`. It checks that the map holds as many markers as the list has rows. That mirrors what `glieStessiPuntiSullaMappaSatellitare` checks with its fixed 3 for the region search, and it stays independent of the unknown figure. I switch tabs before tapping rows, so the map is read while the activity is still in front.

For the quality case the figure is known: row 1 of the quality tab says "2 dive". So the test asserts exactly 2 rows. The list subtitle is the site's quality, as the region list shows with "Buona" and "Scarsa". For an "Ottima" search, every row's `R.id.TextDSubTitolo` must therefore be "Ottima". Under the present tests a list showing, say, "Buona" on one of those rows would pass unnoticed. Under the new case it fails on that row. The case then switches to the map tab and asserts two markers. It opens each marker's info window with `finestra` and checks the same "Ottima" subtitle there, the way the region map test reads "Buona" from marker 1.

I deliberately avoid asserting names or order for these searches. The region tests show that the list's row 0 is Grotta Gamma while the map's marker 1 is Parete Delta. Nothing in this file tells me the list and map share an order, so matching titles position by position would rest on a guess. Counts and the quality or level text are what the data here lets me pin down.

A few edge cases matter. `Arrays.copyOf` with 2 or 3 never goes past the constant's length. With 1 it would reproduce the region search that `ricerca` already covers, so I do not add a case for that. Reading `riga` before `tocca` matters, because after the tap the helper holds a new activity, and the tab's list is only guaranteed to be as `ricerche` left it at that point. Inside the loops I read the bound from `l.getCount()` rather than a literal wherever the count is not already fixed. That way a wrong count fails in one clear place, the helper, and not as an index error later.

Beyond the helper and the two tests, the rest is supporting work. The header comment names only `Passi.ricerca` and the Sardegna row, which is no longer the whole story, so it gains a sentence about the other two tabs. The imports gain `assertTrue` and `java.util.Arrays`. `perRegioneEsperienzaEQualita` swaps its literal array for `RICERCHE` with its assertions untouched. No existing check is dropped or loosened, and no other test changes.

@@ -2,12 +2,14 @@
  * Checks the dive-site section, row 1 of the main menu: its three search tabs, the list and
  * satellite map of the Sardegna search, a site's detail with its video button, the quality star
  * images, and closing the screen before its region query returns. Searches open through
- * Passi.ricerca, which taps the Sardegna row of the first tab.
+ * Passi.ricerca, which taps the Sardegna row of the first tab; the experience and quality searches
+ * open from row 1 of their own tabs, and every site they find must match what was searched.
  */
 package net.beltavik.ilsubacqueo_v2_free;
 
 import static net.beltavik.ilsubacqueo_v2_free.Passi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.MapFragment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -35,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiveTest {
 
+	/** Row 1 of each search tab, in tab order: the column it searches and its value. */
+	private static final String[][] RICERCHE = { { "REGIONE", "Sardegna" }, { "ESPERIENZA", "Base" },
+			{ "QUALITA_L", "Ottima" } };
+
+	/**
+	 * Opens the search of row 1 in the last of the first schede tabs, checking on the way that its
+	 * list holds as many sites as that row counts.
+	 */
+	private static DiveListHome cercaNellaScheda(int schede) throws Exception {
+		DiveHome home = sezione(1, DiveHome.class);
+		ListView l = ricerche(home, DiveListHome.class, Arrays.copyOf(RICERCHE, schede));
+		// Read before tapping: the count the tab shows for the row about to be opened.
+		String conteggio = riga(l, 1, R.id.TextDSubTitolo);
+		tocca(l, 1);
+		DiveListHome risultati = segui(home, DiveListHome.class);
+		assertEquals(conteggio, lista(risultati).getCount() + " dive");
+		return risultati;
+	}
+
 	@Test
 	public void perRegioneEsperienzaEQualita() throws Exception {
 		DiveHome home = sezione(1, DiveHome.class);
@@ -44,8 +66,7 @@
 		assertEquals("3 dive", riga(l, 1, R.id.TextDSubTitolo));
 		// Row 1 of each tab must open DiveListHome with that tab's column and value; l ends as the
 		// quality tab's list.
-		l = ricerche(home, DiveListHome.class, new String[][] { { "REGIONE", "Sardegna" }, { "ESPERIENZA", "Base" },
-				{ "QUALITA_L", "Ottima" } });
+		l = ricerche(home, DiveListHome.class, RICERCHE);
 		assertEquals("2 dive", riga(l, 1, R.id.TextDSubTitolo));
 	}
 
@@ -138,4 +159,39 @@
 			assertEquals(stelle[q], shadowOf(stella.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void laRicercaPerEsperienzaTrovaSoloQuelLivello() throws Exception {
+		DiveListHome home = cercaNellaScheda(2);
+		ListView l = lista(home);
+		assertTrue(l.getCount() > 0);
+		// The map tab shows as many sites as the list.
+		scheda(home, 1);
+		ViewGroup mappa = mappa(home, R.id.mapFragment);
+		assertEquals(l.getCount(), marcatori(mappa).getChildCount());
+		// Every site found for Base must say Base in its detail.
+		for (int i = 0; i < l.getCount(); i++) {
+			tocca(l, i);
+			DiveDettagli d = segui(home, DiveDettagli.class);
+			assertEquals("Base", testo(d.getWindow().getDecorView(), R.id.textEsperienza));
+		}
+	}
+
+	@Test
+	public void laRicercaPerQualitaTrovaSoloQuellaQualita() throws Exception {
+		DiveListHome home = cercaNellaScheda(3);
+		ListView l = lista(home);
+		// Row 1 of the quality tab counts 2 dive.
+		assertEquals(2, l.getCount());
+		for (int i = 0; i < l.getCount(); i++) {
+			assertEquals("Ottima", riga(l, i, R.id.TextDSubTitolo));
+		}
+		// The map tab shows the same two sites, each with the same quality in its info window.
+		scheda(home, 1);
+		ViewGroup mappa = mappa(home, R.id.mapFragment);
+		assertEquals(2, marcatori(mappa).getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Ottima", testo(finestra(mappa, i), R.id.TextDSubTitolo));
+		}
+	}
 }
